The resource-id GIF loader is a public method with an empty body. A caller who passes an animated resource gets no image and no sign that anything is wrong. It should play the GIF in the view, center-cropped like the other loaders. A matching way to play a GIF from a URL with a placeholder is also wanted, so remote animated banners show something while they load.

Most other loaders here build a RequestOptions with center crop and normal priority and hand it to Glide.with(mContext)...into(imageView). loadLocalGifImage takes a resource id and an ImageView and does nothing with either. That is worse than a missing method. The call compiles and returns normally, so a screen that relies on it stays blank, and nothing prints to hint why. The gap is in the body, not the signature. The signature stays exactly as it is, so any existing call keeps compiling and now gets an animation instead of nothing.

I want the body to look like loadLocalImage(int, ImageView), with the same try/catch, centerCrop and Priority.NORMAL, plus asGif() on the request. asGif makes Glide use its GIF decoder and produce a GifDrawable that animates in the ImageView. It also means the load fails rather than showing a still picture when the resource is not a GIF, which is what a method named for GIFs should promise. I am not copying DiskCacheStrategy.ALL from the neighbouring local loaders. ALL also caches the transformed result, and for an animated image that means re-encoding every cropped frame, which is slow and usually larger than the source. DiskCacheStrategy.DATA keeps only the original bytes and applies the crop on decode, and I say so in the method's comment.

For the URL case I am adding a separate method next to loadImage rather than overloading loadImage itself. Overloading would change nothing for its many existing callers, but a GIF-only variant with a placeholder parameter reads clearly at the call site. It follows the shape of the placeholder form of loadImageRound: placeholder(defImageResId) on the options, asGif on the request, and the same DATA strategy for the same reason. Both new paths keep the file's habit of printing and swallowing exceptions, so a bad resource id or a dead view does not crash the caller.

Some examples. Today loadLocalGifImage(R.drawable.loading, view) leaves view exactly as it was. With the new body, view shows the GIF cropped to its bounds and animating. For the URL form, a call with a real GIF URL shows the placeholder first, then the animation. With a PNG URL the GIF decoder probably rejects the data and the request fails. Since no error drawable is set, Glide should leave the placeholder showing.

Edge cases are few. clear(imageview) already cancels whatever Glide holds for the view, including a running GIF request, so recycled list rows do not keep old animations. A null mContext fails inside Glide.with and is caught, the same as for the other loaders wrapped in try/catch. A test should check that a GIF resource yields a GifDrawable on the ImageView, that a non-GIF source fails instead of showing a static bitmap, and that the placeholder is set before the URL load completes.

@@ -92,6 +92,27 @@
 
 
     /**
+     * Plays an animated GIF from a URL, center-cropped, with the placeholder shown until it is
+     * ready. Only the source bytes are disk-cached, so cropped frames are never re-encoded.
+     */
+    public void loadGifImage(String url, ImageView imageView, int defImageResId) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.NORMAL)
+                    .placeholder(defImageResId)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(mContext)
+                    .asGif()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as loadImage but the circle transform clips the decoded bitmap to a circle.
      */
     public void loadImageOval(String url, ImageView imageView) {
@@ -258,7 +279,24 @@
         }
     }
 
+    /**
+     * Plays an animated GIF from a resource id. DiskCacheStrategy.DATA keeps only the source bytes,
+     * since caching the transformed result would re-encode every frame.
+     */
     public void loadLocalGifImage(int defImageResId, ImageView imageView) {
+        try {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .priority(Priority.NORMAL)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(mContext)
+                    .asGif()
+                    .load(defImageResId)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
